The long-press handler for the own-side message text repeats the whole popup setup twice: once when no popup exists yet and again after dismissing an existing one. Any tweak to sizing, background or placement must be made in both copies, and they can drift apart. The popup should behave exactly as now, configured in one place.

When a row's own text is long-pressed, onLongClick inflates a fresh chat_copy view and attaches a CopyTextClickListener carrying that row's text. It then branches on whether the activity's shared popupWindow is null. If it is null, it creates a PopupWindow. If not, it dismisses the old one. After that, both branches run the same sequence: measure the content with unspecified specs, set the content view, set height and width to wrap content, give it a BitmapDrawable background, make it outside-touchable, read the view's screen location and call showAtLocation with gravity 51. The only real difference is the first statement, creating versus dismissing. The two bodies differ only in the array name, array versus array2, and only the first copy carries the explanatory comments.

The branch should decide just that difference. The if keeps only the creation and the else keeps only the dismiss. The shared configuration and positioning run once after the if/else. I considered a private helper called from both branches. That would still leave two call sites and a method whose only job is to hide a copy. Making the branch do less is simpler and keeps the comments next to the one copy of the code they describe.

The order of calls on the popup does not change. A new popup is configured and then shown. An existing popup is dismissed, reconfigured with the new content view and then shown, as before. For a view at x 100, y 500 with width 200 and a 120×60 popup, both paths today show at 140, 440. After the restructure the single path still computes 100 − 60 + 100 = 140 and 500 − 60 = 440, whether or not a popup already existed.

Nothing outside this method changes. The constructor the adapter calls with the adapter and the text stays as it is, and the shared popupWindow field is still assigned only when it was null. The comments move with the code they describe and stay accurate, since the measuring and gravity explanations now sit on the one code path. A test should long-press twice in a row and check that the second press dismisses the first popup and shows a new one at the same centred position with the second row's text.

@@ -33,34 +33,25 @@
         inflate.setOnClickListener((View.OnClickListener)new CopyTextClickListener(this.adapter, this.text));
         if (this.adapter.activity.popupWindow == null) {
             this.adapter.activity.popupWindow = new PopupWindow();
-            // Measuring with unspecified specs (0, 0) fills getMeasuredWidth and
-            // getMeasuredHeight, which the position maths below needs before the popup is laid
-            // out.
-            inflate.measure(0, 0);
-            this.adapter.activity.popupWindow.setContentView(inflate);
-            this.adapter.activity.popupWindow.setHeight(-2);
-            this.adapter.activity.popupWindow.setWidth(-2);
-            this.adapter.activity.popupWindow.setBackgroundDrawable((Drawable)new BitmapDrawable());
-            this.adapter.activity.popupWindow.setOutsideTouchable(true);
-            final int[] array = new int[2];
-            view.getLocationOnScreen(array);
-            // Gravity 51 is TOP|LEFT, so the offsets are screen coordinates. For a view at x 100,
-            // y 500 with width 200 and a 120×60 popup, x = 100 − 60 + 100 = 140 and y = 500 − 60 =
-            // 440, which centres the popup above the view.
-            this.adapter.activity.popupWindow.showAtLocation(view, 51, array[0] - inflate.getMeasuredWidth() / 2 + view.getWidth() / 2, array[1] - inflate.getMeasuredHeight());
         }
         else {
             this.adapter.activity.popupWindow.dismiss();
-            inflate.measure(0, 0);
-            this.adapter.activity.popupWindow.setContentView(inflate);
-            this.adapter.activity.popupWindow.setHeight(-2);
-            this.adapter.activity.popupWindow.setWidth(-2);
-            this.adapter.activity.popupWindow.setBackgroundDrawable((Drawable)new BitmapDrawable());
-            this.adapter.activity.popupWindow.setOutsideTouchable(true);
-            final int[] array2 = new int[2];
-            view.getLocationOnScreen(array2);
-            this.adapter.activity.popupWindow.showAtLocation(view, 51, array2[0] - inflate.getMeasuredWidth() / 2 + view.getWidth() / 2, array2[1] - inflate.getMeasuredHeight());
         }
+        // Measuring with unspecified specs (0, 0) fills getMeasuredWidth and
+        // getMeasuredHeight, which the position maths below needs before the popup is laid
+        // out.
+        inflate.measure(0, 0);
+        this.adapter.activity.popupWindow.setContentView(inflate);
+        this.adapter.activity.popupWindow.setHeight(-2);
+        this.adapter.activity.popupWindow.setWidth(-2);
+        this.adapter.activity.popupWindow.setBackgroundDrawable((Drawable)new BitmapDrawable());
+        this.adapter.activity.popupWindow.setOutsideTouchable(true);
+        final int[] array = new int[2];
+        view.getLocationOnScreen(array);
+        // Gravity 51 is TOP|LEFT, so the offsets are screen coordinates. For a view at x 100,
+        // y 500 with width 200 and a 120×60 popup, x = 100 − 60 + 100 = 140 and y = 500 − 60 =
+        // 440, which centres the popup above the view.
+        this.adapter.activity.popupWindow.showAtLocation(view, 51, array[0] - inflate.getMeasuredWidth() / 2 + view.getWidth() / 2, array[1] - inflate.getMeasuredHeight());
         return true;
     }
 }
